The remaining-characters counter in the edit sheet always turns its label to the warning color once the remaining share of the limit drops to 20 percent. That cutoff is fixed, so a short field (say a 10-character code) warns after only two keystrokes left, while a long description field may want an earlier warning. Screens should be able to choose their own warning percentage for the counter. Existing uses that do not choose one must keep today's 20 percent behaviour. A percentage outside 0 to 100 makes no sense and should be refused when the watcher is created.

For any kind other than 0, the watcher redraws a counter into a CadenceTextView on every text change. The counter reads "| ", then a label with the remaining count, then " |". The label color comes from one comparison: if UiUtils.toPercent(charsLeft, editor2.maxLength) is greater than 20, it uses AppColors.subtitleColor; otherwise it uses AppColors.shadowColor. The 20 is a literal inside onTextChanged. Nothing the caller supplies can move it, and the inline comment describes it as fixed.

The watcher is created with three values: host, target and kind. The edit sheet builds one of kind 0 for the text-change forwarding and one of kind 1 for the counter view. So the natural place for a per-field threshold is the construction of the counter watcher. It should sit next to the target view it colors, not in AppColors or in the editor.

I considered reading the threshold from the host or from CadenceEditText2, as is already done with maxLength. That would tie a purely visual choice to the editor widget and to every screen that uses it. A value passed at construction keeps the choice local to the counter. It also leaves the editor alone.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant of 20. Both existing creations in the edit sheet then compile unchanged and draw exactly as today. The new field is final and public, like kind, host and target, so the object stays immutable. The threshold only affects the default branch. A kind 0 watcher also carries it, but it is harmless there.

The constructor rejects values below 0 or above 100 with an IllegalArgumentException. A threshold of 150 would keep the label permanently in the warning color, and a negative one would make it never warn. Both are almost certainly caller mistakes. Failing at construction points at the screen that passed the value, instead of showing a counter whose color silently never changes. The bounds are inclusive. A value of 0 still warns when toPercent reaches 0 or less. A value of 100 warns for the whole range where toPercent is at most 100.

The comparison keeps its exact shape, only with warnPercent in place of the literal: greater than warnPercent means subtitleColor, otherwise shadowColor. So "at or below" stays the warning condition. The maxLength -1 case is untouched. The label still shows the resource string, and toPercent is still called with -1 as the maximum, exactly as today. Whatever color that produced before, it produces with the default threshold now. The one comment that names 20 as fixed has to be corrected, and the header extended: the header gains a sentence about the configurable percentage, and the inline comment names warnPercent with 20 as its default.

Take maxLength 40 with 33 characters typed. charsLeft is 7, and toPercent(7, 40) is probably 17 or 18, depending on how UiUtils rounds. Under the present lines that is not greater than 20, so the label is shadowColor. Under the new lines with the default it is still shadowColor. A screen that constructs the counter with 10 gets subtitleColor, because 17 is greater than 10. At 37 typed, charsLeft is 3, toPercent is probably 7 or 8, and the label turns to shadowColor under both thresholds. A 10-character field with 8 typed gives charsLeft 2 and toPercent probably 20. The default still warns there, and a screen passing 10 waits until one character is left.

A test should check several things. The three-argument constructor yields warnPercent 20. Constructing with -1 or 101 throws, while 0 and 100 are accepted. With a stubbed host whose maxLength is 40, the label color switches exactly when toPercent falls to the chosen threshold and not one step earlier. Nothing else in the counter text, such as the prefix, the count and the suffix colored with iconColor, depends on the new value, so those assertions stay as they are.

@@ -2,7 +2,8 @@
  * TextWatcher with two roles picked by kind. Kind 0 forwards each change, together with the host's
  * current input field, to a TextChangeWatcher. Any other kind redraws a remaining-characters
  * counter into a CadenceTextView, assembled from a "| " prefix, a label with the count, and a " |"
- * suffix, colored from AppColors.
+ * suffix, colored from AppColors. The label takes the warning color once the remaining share of
+ * maxLength falls to a warning percentage, 20 unless the caller picks another one.
  */
 package app.mapsheet;
 
@@ -18,14 +19,28 @@
 import com.velvitor.customviews.CadenceTextView;
 
 public final class CounterTextWatcher implements TextWatcher {
+    // Percentage of maxLength at or below which the counter label switches to shadowColor.
+    public static final int DEFAULT_WARN_PERCENT = 20;
+
     public final int kind;
     public final EditSheetClickListener host;
     public final Object target;
+    public final int warnPercent;
 
     public CounterTextWatcher(EditSheetClickListener host, Object target, int kind) {
+        this(host, target, kind, DEFAULT_WARN_PERCENT);
+    }
+
+    // warnPercent only matters for counter kinds; values outside 0..100 are rejected so a typo
+    // cannot leave the label stuck in one color.
+    public CounterTextWatcher(EditSheetClickListener host, Object target, int kind, int warnPercent) {
+        if (warnPercent < 0 || warnPercent > 100) {
+            throw new IllegalArgumentException("warnPercent must be between 0 and 100: " + warnPercent);
+        }
         this.kind = kind;
         this.host = host;
         this.target = target;
+        this.warnPercent = warnPercent;
     }
 
     private void onAfterEdit(Editable editable) {
@@ -65,8 +80,8 @@
                         : "" + charsLeft;
                 SpannableBuilder b2 = new SpannableBuilder(w2, context.getString(2131886428) + maxLength2);
                 // The label switches from subtitleColor to shadowColor once toPercent(charsLeft,
-                // maxLength) is 20 or less.
-                if (UiUtils.toPercent(charsLeft, editor2.maxLength) > 20) {
+                // maxLength) is warnPercent or less (DEFAULT_WARN_PERCENT, 20, unless chosen).
+                if (UiUtils.toPercent(charsLeft, editor2.maxLength) > warnPercent) {
                     b2.color = AppColors.subtitleColor;
                 } else {
                     b2.color = AppColors.shadowColor;
